Opening the colour picker for a colour setting crashes the options screen when the stored value is "chroma." followed by something that is not a whole number, for example a hand-edited "chroma.fast". The failure is a bare NumberFormatException that does not say which option or value caused it. A bad value should produce a warning naming the option and the stored text, and the picker should still open.

When `optionClick` handles an Integer option and no picker is open, it builds the `ColorPicker` in a single expression. If the stored value contains "chroma.", the colour becomes -1 and the speed is `Integer.parseInt(s.getValue().replace("chroma.", ""))`. Any other value gets its int colour and speed 10. Nothing checks the text after the prefix. A stored "chroma.25" gives speed 25. A stored "chroma.fast" or a bare "chroma." hands "fast" or "" to `parseInt`, which throws. The comment above the call even says so. The click is probably handled while the row is being drawn, so the exception escapes the render path. The message only says `For input string: "fast"`, with no option name and no full stored value. Tracking down the bad entry in the saved settings then means guessing.

I want to keep the parse and add a report where it fails, not add a check before it. Pulling the chroma test and the speed into locals gives one place to catch `NumberFormatException`. From there I can log the option's display name, the text that failed to parse and the whole stored value, and pass the exception so its trace is kept. I fall back to speed 10, the same default the non-chroma branch already uses. The picker then opens on the chroma swatch at a sensible speed rather than failing. I leave the stored value alone here. `mouseClicked` and `mouseClickMove` overwrite it from the picker on the next interaction, and `onGuiClosed` saves that corrected value.

Nothing in the file logs yet. The only existing diagnostic is `printStackTrace` in `onGuiClosed`. I use `java.util.logging` from the standard library, with a static logger named after the class, so no new dependency is needed. That needs two imports and one field next to the class declaration. The warning goes through the default console handler, so it shows up alongside the game's other output.

Valid values must behave exactly as they do now. "chroma.25" still opens at colour -1 with speed 25, and a plain colour int still opens at that colour with speed 10. `s.getInteger()` is still called only when the value is not chroma. One small change is that `getScroll()` now runs after the speed is parsed instead of before it. The parse has no side effects, so the picker's y is the same. The comment above the constructor call stops claiming a NumberFormatException is thrown, and the new catch says what happens instead. I do not touch a non-chroma value that `getInteger` cannot read, because this code cannot see how `Settings` handles that.

A test should store "chroma.fast" in a colour setting, trigger `optionClick` for that option, and assert three things: no exception escapes, a picker is open, and its `chromaSpeed` is 10 with `colorChoosen` -1. A second case with "chroma.25" should still give speed 25. A handler attached to the class's logger can confirm that exactly one WARNING is recorded in the first case and none in the second.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Weltero.hyclient.gui.widgets.Button;
 import me.Weltero.hyclient.gui.widgets.Slider;
@@ -27,6 +29,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiOptions extends GuiScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiOptions.class.getName());
 
     /**
      * The category button whose option list is drawn; set to the first widget in initGui and
@@ -359,10 +363,23 @@
                 // The picker's x is 235 px left of the panel's right edge. Its y is the next row
                 // with getScroll() subtracted to undo the scroll already in addY, and drawScreen
                 // adds the current offset back. A value containing "chroma." starts the picker at
-                // -1 with the number after the prefix as speed, and a suffix that is not an
-                // integer throws NumberFormatException; any other value starts at its int colour
-                // with speed 10.
-                p = new ColorPicker(guiLeft + guiWidth - 235, addY + 25 - getScroll(), ((s.getValue().contains("chroma.") ? -1 : s.getInteger())), (s.getValue().contains("chroma.") ? Integer.parseInt(s.getValue().replace("chroma.", "")) : 10));
+                // -1 with the number after the prefix as speed; any other value starts at its int
+                // colour with speed 10.
+                boolean chroma = s.getValue().contains("chroma.");
+                int speed = 10;
+                if (chroma) {
+                    String speedText = s.getValue().replace("chroma.", "");
+                    try {
+                        speed = Integer.parseInt(speedText);
+                    } catch (NumberFormatException ex) {
+                        // A speed that is not an integer is reported with the option and the
+                        // stored text, and the picker opens with the default speed of 10 instead
+                        // of failing inside drawScreen.
+                        LOGGER.log(Level.WARNING, "Colour option \"" + o.getName() + "\" has chroma speed \"" + speedText
+                                + "\" (stored value \"" + s.getValue() + "\"), which is not an integer; using speed " + speed, ex);
+                    }
+                }
+                p = new ColorPicker(guiLeft + guiWidth - 235, addY + 25 - getScroll(), (chroma ? -1 : s.getInteger()), speed);
                 p.setEnabled(true);
             } else {
                 pickerOption = null;
